When the photo editor finishes for content types 0, 1 and 4, it hands back one list under "photos". That list is the original photos if they exist and the current photos otherwise. The receiving screen cannot tell which it got, so it cannot label the result or warn that the pictures are the originals.

Please have the result also carry a boolean extra named "photosOriginal", true when the original list was sent and false when the current one was. The choice of list, the "photos" extra, the result codes and the token fetch for type 12 must stay as they are.

For content types 0, 1 and 4 the code builds an Intent, checks whether getOriginalPhotos() is non-null, and puts either that list or the result of getPhotos() under the single key "photos". The decision is made here and then thrown away. Whoever reads the result receives a list and a result code, and the code depends on isEditMode(), not on which list was picked. So 1009 or 999 says nothing about whether the pictures are the originals.

That is the gap worth closing. A receiver could try to work it out by comparing the returned list with what it passed in, but that is a guess at a fact this class already holds at the moment it fills the Intent. Recording the choice as a boolean next to the list is cheap and exact. I want it present in both cases, true for the originals and false for the current photos, so that a missing extra means something different from an explicit false.

The flag has to be set inside the same if/else that picks the list. If I computed it separately, with another null check after the fact, the two could in principle disagree, and the flag would be worse than useless. Putting both calls to putExtra in each arm ties the label to the list that was really sent.

The three branches currently repeat that if/else word for word. Adding the flag to each copy would mean six more lines that must stay in step, and a slip in one of them would give a wrong label for one content type only, which is hard to notice. I prefer one private function that creates the Intent, chooses the list and labels it, with each branch asking it for the Intent. The setResult and finish calls stay in the branches, since the feature has no bearing on them and there is no reason to move them. The comment about originals taking precedence moves along with the code it explains.

I also consider a different signal, such as new result codes for originals versus current photos, or a second key for the original list. Both would break receivers that check for 1009 or 999, or that read "photos". An additional extra leaves those alone: a receiver that never asks for it behaves as it does now. The key gets a constant on this class, so that code in the same module can refer to it instead of retyping the string. The value is "photosOriginal", close to the existing "photos" key.

Take content type 1 in edit mode with a non-null original list of two photos. Today the Intent holds "photos" with those two and the result code is 1009. Afterwards it holds the same two under "photos", plus "photosOriginal" set to true, still with 1009. Now take type 4 outside edit mode with no original list and three current photos. Today the result is 999 with the three current photos, and nothing marks them as such. Afterwards it is 999 with the same three and "photosOriginal" set to false.

One edge deserves care: an original list that is non-null but empty. The present condition tests only for null, so the empty list is sent even if there are current photos. I keep that condition exactly, and the flag is then true, which is the honest label for what was sent. Changing the rule to skip empty lists would alter the photos a receiver gets, and that is a separate question. Type 12 does not build this Intent; it passes a callback to the token fetch, so it gets no flag from here. If that callback later sets a result of its own, which I would have to check, that result is outside this change.

The class is constructed in PhotoEditActivity with just the activity and invoked at once, and that keeps working because the constructor does not change. The receiving side probably needs its own follow-up to read the flag, and it should choose a sensible default for results that lack it, for example when the user backs out of the screen. The comment at the top of the file describes what the Intent contains, so it has to mention the new extra too.

A test should run types 0, 1 and 4 with and without an original list, and check that "photosOriginal" is present and matches the list found under "photos". One case with an empty, non-null original list should pin the flag to true. Both result codes are worth asserting alongside, in and out of edit mode, to show that labelling the list leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Types 0, 1 and 4 return the photos to the caller. Each puts "photos" into an Intent, preferring
- * the original photos when present, sets result 1009 in edit mode or 999 otherwise, and finishes
+ * the original photos when present, and a boolean "photosOriginal" telling which list was sent,
+ * then sets result 1009 in edit mode or 999 otherwise, and finishes
  * the activity. Type 12 shows the shared progress dialog and starts a token fetch with argument 2,
  * handing an OcrResultCallback an integer holder for counting finished pages. Any other type does
  * nothing.
@@ -24,14 +25,7 @@
         val contentType = activity.getContentType()
         when (contentType) {
             0 -> {
-                val intent = Intent()
-                // Original photos take precedence whenever they are non-null; the current photos
-                // are sent only when no original list exists.
-                if (activity.getOriginalPhotos() != null) {
-                    intent.putExtra("photos", activity.getOriginalPhotos())
-                } else {
-                    intent.putExtra("photos", activity.getPhotos())
-                }
+                val intent = createPhotosIntent()
                 // 1009 is returned when isEditMode is true, otherwise 999; branches 0, 1 and 4
                 // behave identically.
                 if (activity.isEditMode()) activity.setResult(1009, intent)
@@ -41,23 +35,13 @@
                 activity.finish()
             }
             1 -> {
-                val intent = Intent()
-                if (activity.getOriginalPhotos() != null) {
-                    intent.putExtra("photos", activity.getOriginalPhotos())
-                } else {
-                    intent.putExtra("photos", activity.getPhotos())
-                }
+                val intent = createPhotosIntent()
                 if (activity.isEditMode()) activity.setResult(1009, intent)
                 else activity.setResult(999, intent)
                 activity.finish()
             }
             4 -> {
-                val intent = Intent()
-                if (activity.getOriginalPhotos() != null) {
-                    intent.putExtra("photos", activity.getOriginalPhotos())
-                } else {
-                    intent.putExtra("photos", activity.getPhotos())
-                }
+                val intent = createPhotosIntent()
                 if (activity.isEditMode()) activity.setResult(1009, intent)
                 else activity.setResult(999, intent)
                 activity.finish()
@@ -82,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Builds the result intent shared by content types 0, 1 and 4.
+     */
+    private fun createPhotosIntent(): Intent {
+        val intent = Intent()
+        // Original photos take precedence whenever they are non-null; the current photos
+        // are sent only when no original list exists. Both use the same key, so the flag
+        // is set next to the list it describes.
+        if (activity.getOriginalPhotos() != null) {
+            intent.putExtra("photos", activity.getOriginalPhotos())
+            intent.putExtra(EXTRA_PHOTOS_ORIGINAL, true)
+        } else {
+            intent.putExtra("photos", activity.getPhotos())
+            intent.putExtra(EXTRA_PHOTOS_ORIGINAL, false)
+        }
+        return intent
+    }
+
+    companion object {
+        /** Boolean extra: true when "photos" holds the original list, false for the current one. */
+        const val EXTRA_PHOTOS_ORIGINAL = "photosOriginal"
+    }
 }
